The share list bean only hands out its whole result list. A screen that is about one robot, or about one kind of device, has to check the list for null, loop over it and compare each record itself. For the kind of device it must also know that the mode is stored as text but read as a converted number.

Let callers ask the bean for the shares of a given robot or a given device type, and ask a single record the same two questions. Matches should keep their order, a missing list should give an empty answer, and the existing accessors should behave as before.

The bean carries a list of share records, and the only way to reach them is `getResult`, which returns the stored list as it is. Anyone who wants part of that list has to do the selecting outside. Several screens read it today and they test it for null before touching it, so a null list is a case that callers already expect. Any selection written outside would have to repeat that test as well as the loop.

The device type is the more awkward of the two questions. A record keeps its mode as a string, and `getModeType` runs it through `DeviceType.modeTypeToDeviceType` and returns an int. Someone who writes a filter by hand has to know that the getter's value is already a device type and must be compared with an int of that kind, not with the raw text. That knowledge belongs to the record, so the record should answer the question.

I put two lookups on the outer class, `findByRobotId` and `findByDeviceType`, and two small predicates on the record, `isForRobot` and `isOfDeviceType`. The lookups call the predicates, so a screen holding one record and a screen asking for a whole selection cannot disagree about what counts as a match.

I considered returning a single record for a robot, since an id sounds like it should identify one thing. The records are shares, though, not robots, and each has its own share id beside the robot id. The same robot can plausibly be shared more than once, and a method that returned the first hit would silently hide the rest. A list is the honest answer, and a caller that expects one entry can still take the first.

I also considered exposing the raw mode string and letting callers filter on that. It would spread the text form into the screens, and it would separate strings that the converter may map to the same device type. Comparing the result of `getModeType` keeps the selection in step with what a screen gets when it reads the mode from the record.

Take three records in this order: share 1 for robot 7, share 2 for robot 9, share 3 for robot 7. Today a caller interested in robot 7 gets all three from `getResult` and must drop share 2 itself. With the lookup, `findByRobotId(7)` gives shares 1 and 3 in that order, `findByRobotId(9)` gives share 2, and `findByRobotId(5)` gives an empty list. If the list itself is null, `getResult` still returns null, while both lookups give an empty list. For the device type, suppose the converter turns the mode strings of shares 1 and 2 into one number and that of share 3 into another: asking for the first number gives shares 1 and 2.

The returned list is a fresh `ArrayList`, so a screen may sort or trim it without disturbing the stored one. The entries in it are the same record objects, not copies, so a setter called on a match also shows through `getResult`. I want the method comment to say that the list is new. Status plays no part in the selection: the meaning of its values is not something this bean defines, so a caller who cares about it still checks it on the matches.

A record whose mode text is missing or unknown gets whatever the converter makes of it. I do not add a special rule for that, because the filter would then contradict `getModeType` for the same record. If the converter throws on such a string, the device type lookup throws just as the getter does; how it treats null still has to be checked. The robot lookup never touches the mode, so it is unaffected by such a record.

The bean is probably filled by a JSON mapper, which is a reason to be careful with names. The new methods all take an argument and none starts with `get` or `set`, so a mapper that looks for properties should not pick them up as fields. Both classes are also `Serializable`, and new public methods alter the default version id that Java computes when a class does not declare one. It should be checked that no serialized instances are kept across app updates; passing them around within a running app is not affected.

A test should pin down the order and completeness of the matches for a robot with two shares, the empty answer for an unknown robot, and the empty answer for a null list while `getResult` keeps returning null. It should also check that clearing a returned list leaves the stored one intact. For the device type, it is best to ask with the value that `getModeType` gives for a sample record and expect that record back, so the test does not depend on the converter's actual numbers.

@@ -3,12 +3,15 @@
  * holding inviter, robot, share and status fields. Most accessors return fields as stored, but
  * getModeType converts the stored mode string into an int through DeviceType.modeTypeToDeviceType.
  * Both classes are Serializable, and toString nests each entry's own text inside the outer one.
+ * findByRobotId and findByDeviceType pick the matching entries out of the list without changing
+ * it.
  */
 package com.quadanex.cleanrobot.bean;
 
 import com.quadanex.cleanrobot.utils.DeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDevListBean implements Serializable {
@@ -27,6 +30,41 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns every share of the given robot, in the order of the result list. The returned list is
+     * new, and it is empty when nothing matches or when there is no result list.
+     */
+    public List<ResultBean> findByRobotId(int robotId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean share : result) {
+            if (share.isForRobot(robotId)) {
+                matches.add(share);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every share whose robot is of the given device type, in the order of the result list.
+     * The type is the converted int that ResultBean.getModeType returns, not the stored string. The
+     * returned list is new, and it is empty when nothing matches or when there is no result list.
+     */
+    public List<ResultBean> findByDeviceType(int deviceType) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean share : result) {
+            if (share.isOfDeviceType(deviceType)) {
+                matches.add(share);
+            }
+        }
+        return matches;
     }
 
     public void setCode(int code) {
@@ -88,6 +126,14 @@
             return DeviceType.modeTypeToDeviceType(modeType);
         }
 
+        /**
+         * Tells whether the shared robot is of the given device type. Compares the converted value,
+         * so it always agrees with getModeType.
+         */
+        public boolean isOfDeviceType(int deviceType) {
+            return getModeType() == deviceType;
+        }
+
         public String getOther() {
             return other;
         }
@@ -102,6 +148,13 @@
 
         public int getRobotId() {
             return robotId;
+        }
+
+        /**
+         * Tells whether this record shares the given robot.
+         */
+        public boolean isForRobot(int robotId) {
+            return this.robotId == robotId;
         }
 
         public String getRobotNickName() {
